The question list adapter keeps its own copy of the index of the last item, separate from the list it displays. Every method has to remember to reset it, and the footer position is recomputed as that index plus one in several places. The item count is read from the list, but the view type and the bind decision use the stored index. If the two ever drift apart, rows go missing or the bind crashes. The footer position should always follow the list directly. The duplicated footer notification code should be simplified. Callers should see no difference.

The adapter shows the data rows and then one load-more footer. Where that footer sits is decided in two different ways. getItemCount returns list.size() + 1, read straight from the list. getItemViewType and the two-argument onBindViewHolder instead compare the position with lastIndex + 1, where lastIndex is a field set once in the constructor and again in addFooterList and updateList. The code itself admits this is fragile. The comment in getItemViewType says it is correct only while lastIndex matches the list. The header comment warns that lastIndex must be reset after every change.

The constructor stores the caller's list object, not a copy. The fragment creates the adapter with discItems and later calls updateList(discItems) and addFooterList(tempList), so the adapter and the fragment probably share and mutate one list. Any change to that shared list that does not go through the two adapter methods updates getItemCount but leaves lastIndex stale. Keeping a derived value in a field gives no benefit here. It only adds a way for the adapter to disagree with itself.

Here is an example. Say the list has 10 items, so lastIndex is 9. Then 2 items are added to the shared list without going through the adapter, and RecyclerView asks for 13 items. Position 10 gets FOOTER_TYPE, so a real row never shows there. Position 12 gets the ordinary row type, and its bind calls list.get(12) on a 12-element list and throws. If the footer position is read from list.size(), the same situation puts the footer at 12, binds rows 10 and 11 normally, and needs no fix-up.

The refactor is to drop the lastIndex field and replace it with one small private method that returns list.size() as the footer position. Every spot that now writes lastIndex + 1 calls that method. That covers getItemViewType, the footer check in onBindViewHolder, and the notifyItemChanged calls in the footer animation methods. The lines that assign lastIndex in the constructor, addFooterList and updateList simply go away. With one source of truth, getItemCount and getItemViewType cannot disagree.

I considered keeping the field and just wrapping every assignment in a sync helper. That would still leave the footer position as a cached copy of list.size(), stale whenever the shared list changes outside the adapter. Deriving it on demand costs one size() call per lookup, which is nothing compared with a bind. I also thought about an isFooter(position) predicate. But the notifications need the position itself, not a yes-or-no answer, so one method returning the position serves every caller. Each comparison reads clearly as position equals the footer position.

addFooterList is the one place that needs care. Both of its notifications use the footer position from before the new rows are added. Today that works because lastIndex is updated last. Without the field, I capture the old footer position in a local before this.list.addAll and pass it to both notifications. The parameter is also named list and shadows the field, so list.size() in the notification arguments is still the size of the incoming batch, as it is now.

Taking the earlier 10-item example and adding 5 items, the current code calls notifyItemRangeInserted(10, 5) and notifyItemRangeChanged(10, 6), then sets lastIndex to 14, so the footer is at 15. The new code captures 10, adds, and issues exactly the same two calls. The footer position then reads as 15 because the list has 15 items. For an empty list, the footer is at 0 in both versions: lastIndex was -1 and -1 + 1 is 0, and list.size() is 0. Adding 3 items to it gives inserted(0, 3) and changed(0, 4) either way.

updateList keeps its contract: swap in the new list and call notifyDataSetChanged. Because the footer position is read from whatever list the field now points to, the footer moves to the new end with nothing extra to do. Only its comment needs rewording, since it currently says lastIndex is reset.

startFooterAnim and stopFooterAnim are the same three statements, differing only in the value given to isShowAnim. Both set isFooterAnim to true and both notify the footer. I fold them into one private method that takes the show flag and keep the two public methods as one-line wrappers. The fragment calls both by name, so the names and their behaviour stay exactly as they are. The comment that now sits in startFooterAnim, saying that only flags are set and the footer rebind does the real work, moves onto the shared method and is widened to say the rebind either starts or clears the animation.

The footer bind logic itself does not change. It still starts a new rotation whenever the flags ask for it and clears both the animation and isFooterAnim on a stop. isAllDataOver still switches the footer between INVISIBLE and VISIBLE. The field comment on isFooterAnim says it is set by startFooterAnim and stopFooterAnim. That remains true, because both still set it through the shared method.

Several comments have to be fixed because they describe lastIndex. The file header says lastIndex must be reset after every change and that everything depends on it. It will instead say the footer sits at list.size(), read from the list every time, so it always agrees with getItemCount. The Javadoc on the removed field goes with the field. The comment in getItemViewType about comparing against lastIndex is dropped, because the method no longer does that. The worked example in addFooterList is restated in terms of footer positions. The constructor comment about sharing the caller's list stays true, and I extend it to say the footer position is now read from that same list.

Nothing public changes shape. getItemCount, the constructor signature, addFooterList, updateList, isGetAllDataOver, refreshSingle and setOnItemClickListener keep their signatures. The fragment has its own comparison against getItemCount() - 1, using its own local lastIndex, which has nothing to do with this field. The payload bind and refreshSingle never touched lastIndex, so they stay as they are. The only visible difference is in a case that is broken today: a shared list changed outside the adapter now lines up instead of misplacing the footer or throwing.

A test should pin down several things. getItemViewType returns FOOTER_TYPE at list.size() and nowhere else, for an empty list and for a non-empty one. Calling addFooterList on lists of 0 and 10 items produces the same insert and change ranges as before, namely (0, n) and (0, n + 1), or (10, n) and (10, n + 1). After updateList with a shorter list, the footer type moves to the new size. startFooterAnim and stopFooterAnim each notify exactly the position list.size(). Finally, a test should add items directly to the list passed to the constructor and check that the footer type follows the new size.

One edge case is worth stating. If addFooterList were ever given the adapter's own list object, addAll would double it. That is unchanged by this refactor and is not something the callers do.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of discussion questions in a RecyclerView, plus one load-more footer row after the
- * last item. The footer's position is always lastIndex + 1, so lastIndex must be reset to
- * list.size() - 1 after every change made through addFooterList or updateList; view types, binding
- * and the footer calls all depend on it. startFooterAnim and stopFooterAnim only set flags and
+ * last item. The footer's position is always list.size(), read from the list each time it is
+ * needed, so view types, binding and the footer calls always agree with getItemCount and there is
+ * no separate index to keep in sync. startFooterAnim and stopFooterAnim only set flags and
  * request a footer rebind, and that rebind starts or clears the spinner. Row, avatar and footer
  * taps go to the listener from setOnItemClickListener, and refreshSingle redraws one row's reply
  * count through a payload bind.
@@ -44,11 +44,6 @@
     private Context context;
 
     /**
-     * Index of the last data item, so the footer sits at lastIndex + 1; for an empty list it is -1
-     * and the footer is at position 0.
-     */
-    private int lastIndex;
-    /**
      * Set by startFooterAnim and stopFooterAnim to tell the next footer bind to change the
      * spinner; the bind clears it once a stop has been applied.
      */
@@ -75,21 +70,20 @@
         this.context = context;
         this.list = list;
         // The adapter holds the caller's list itself, so the addAll in addFooterList also grows
-        // that list.
-        lastIndex = list.size() - 1;
+        // that list, and the footer position is read from that same list.
         isMine = fromActivity;
     }
 
     // 给数据列表添加数据
     public void addFooterList(List<QuesDiscInfo.QuesDiscItem> list) {
-        // New rows take over the footer's old position. For example, with 10 items (lastIndex 9)
+        // New rows take over the footer's old position. For example, with 10 items (footer at 10)
         // and 5 added: rows are inserted at 10..14, positions 10..15 are marked changed so the
-        // footer now at 15 is rebound, and lastIndex becomes 14. lastIndex must be updated last
-        // because both notifications use the old value.
+        // footer now at 15 is rebound. The old footer position is taken before addAll because
+        // both notifications start from it.
+        int oldFooterPosition = getFooterPosition();
         this.list.addAll(list);
-        notifyItemRangeInserted(lastIndex + 1, list.size());
-        notifyItemRangeChanged(lastIndex + 1, list.size() + 1);
-        lastIndex = this.list.size() - 1;
+        notifyItemRangeInserted(oldFooterPosition, list.size());
+        notifyItemRangeChanged(oldFooterPosition, list.size() + 1);
     }
 
     @Override
@@ -99,11 +93,17 @@
         return list.size() + 1;
     }
 
+    /**
+     * The footer always follows the last data item, so its position equals the list size; for an
+     * empty list that is position 0.
+     */
+    private int getFooterPosition() {
+        return list.size();
+    }
+
     @Override
     public int getItemViewType(int viewTypePosition) {
-        // Compares against lastIndex rather than list.size(), so this is correct only while
-        // lastIndex matches the list.
-        if (viewTypePosition == (lastIndex + 1)) {
+        if (viewTypePosition == getFooterPosition()) {
             return FOOTER_TYPE;
         }
         return super.getItemViewType(viewTypePosition);
@@ -116,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int lastPosition) {
-        if (lastPosition == (lastIndex + 1)) {
+        if (lastPosition == getFooterPosition()) {
             MyFooterViewHolder footHolder = (MyFooterViewHolder) holder;
             final View view = footHolder.itemView;
             // The listener is read when the user taps, so setOnItemClickListener must have been
@@ -238,27 +238,28 @@
 
     // 更新列表数据
     public void updateList(List<QuesDiscInfo.QuesDiscItem> newlist) {
-        // Swaps in the new list, resets lastIndex so the footer moves after the new last item,
-        // then rebinds everything.
+        // Swaps in the new list; the footer follows the new last item because its position is
+        // read from the list. Then rebinds everything.
         list = newlist;
-        lastIndex = list.size() - 1;
         notifyDataSetChanged();
     }
 
     // 启动页脚动画
     public void startFooterAnim() {
-        // Only the flags are set here; the animation itself starts when the footer is rebound by
-        // onBindViewHolder.
-        isFooterAnim = true;
-        isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
+        setFooterAnim(true);
     }
 
     // 停止页脚动画
     public void stopFooterAnim() {
+        setFooterAnim(false);
+    }
+
+    private void setFooterAnim(boolean show) {
+        // Only the flags are set here; the animation itself starts or clears when the footer is
+        // rebound by onBindViewHolder.
         isFooterAnim = true;
-        isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
+        isShowAnim = show;
+        notifyItemChanged(getFooterPosition());
     }
 
 
